The share-poster banner builds its posters in a way that does not follow the data it is given. After the list is replaced, the posters of the old list stay stored by page index, and a merge still running for the old list can store or show its result on the new page. Share and save can then hand out a poster that belongs to the previous list. Each bind also starts a fresh thread that decodes a full-size background, with no limit on how many run at once. A QR value without a comma throws on that thread and takes the app down.

Poster generation should only produce a poster for the current list, or none. It should build one poster at a time, accept a QR payload that has no prefix, and give up quietly on a code it cannot read.

Today `onBindView` starts a new `Thread` for every bind. That thread decodes the page's background resource, splits the QR string on commas and Base64-decodes element `[1]`, then merges the two bitmaps and puts the result into `newBmps` under `position`. After that it posts to `mHandler` so Glide shows the poster, as long as the holder still sits on the same real position. `setData` clears and refills `mDatas` and calls `notifyDataSetChanged`, but it never touches `newBmps`. Nothing in a running thread knows which list it was started for.

Several problems follow. `MyShareActivity` calls `setData` after building the adapter with an empty list, and either caller can share or save through `getBitmap(mBanner.getCurrentItem())`. Take a list A with three pages whose posters are all merged, then a call to `setData` with list B. Until B's page 0 has been rebound and merged, `getBitmap` on that page returns A's poster for index 0, because the map still holds it. The case is worse when a thread for A's page 0 is still decoding at the moment `setData` runs. It later puts A's poster under key 0 and posts to the handler. The check `getRealPosition(holder.getAdapterPosition()) == position` only compares indices, so it passes, and Glide draws A's poster over B's page. It may even replace the poster B's own thread already stored, depending on which thread finishes last.

The cure is to tie each job to the list it was started for. I add a counter, `mGeneration`, which `setData` bumps before it swaps the list, and `setData` also empties `newBmps` there. Every bind captures the counter's value when it is scheduled. The stored result and the Glide load both happen inside the `mHandler` callback, on the main thread, and only if the captured value still equals `mGeneration`. A result from an earlier list is therefore dropped before it can reach the map or the view.

I considered checking the counter on the worker thread just before `put`. The check and the put would not be atomic with respect to `setData`, though. A `setData` landing between them would clear the map and then receive a stale entry. Moving every write into the main-thread callback removes that window entirely, because `setData`, `onBindView`, `getBitmap` and the callbacks all run on the same looper. `mHandler` is bound to the thread that builds the adapter, and both callers build it in the UI on the main thread. With that, `newBmps` no longer needs to be a `ConcurrentHashMap`, so it becomes a plain `HashMap`. Its comment, which says background threads write the map, has to change because that stops being true. The `mHandler` comment also gains the fact that the poster is stored there.

The counter is written only on the main thread but is also read on the worker. I make it `volatile` so the worker sees the new value. The `++` is not atomic, but only one thread ever writes the counter, so that is enough.

The second problem is the thread per bind. Each one decodes a background resource at full size, and on a 1080x1920 screen that bitmap alone is several megabytes. The merged result is another bitmap of the same size. A banner that is swiped quickly, or rebinds its loop pages, can run several of these at once. I route the work through one `ThreadPoolExecutor` with a single core and maximum thread and an unbounded `LinkedBlockingQueue`. Posters are then built one at a time, in bind order.

A plain `Executors.newSingleThreadExecutor()` would keep its thread alive for as long as the adapter exists. The dialog and the activity each create their own adapter, so each would leave a thread behind. Calling `allowCoreThreadTimeOut(true)` with a 30-second keep-alive lets the idle worker end by itself. I use the constructor because no shutdown call would fit the callers without changing them. The queue also gives the counter a second use. A job that is still queued when `setData` runs sees a different `mGeneration` when it starts and returns without decoding anything. That saves the decode cost of all the old list's pending pages.

The third problem is the QR payload. The old comment admits that a value without a comma throws. `split(",")` on a bare payload such as `iVBOR...` returns one element, so `[1]` throws `ArrayIndexOutOfBoundsException` on a plain thread. On Android that is an uncaught exception and the process dies. An invalid Base64 string throws `IllegalArgumentException` in the same place. Bytes that are not an image make `decodeByteArray` return null, and `mergeBitmap` then fails on `frontBitmap.getWidth()`.

I move decoding and merging into a helper, `buildPoster`. It keeps the present rule for the usual form: with `data:image/png;base64,iVBOR...`, `split(",")` yields two parts and `parts[1]` is `iVBOR...`, exactly as today. When there is no second part it decodes the whole string instead. For the bare `iVBOR...`, where the old lines crash, the new lines decode it directly. A Base64 failure, or a null QR bitmap, makes the helper return null. The job then posts nothing, so the page keeps the image from its layout and `getBitmap` returns null for it.

There is one odd input, `abc,`. `split` drops the trailing empty element, so `parts` has a single element, and the helper falls back to the whole string `abc,`. Android's Base64 decoder skips the comma as a non-alphabet character, so the three remaining characters decode to two bytes that are not an image; `decodeByteArray` returns null and no poster is made. Today the same input is an out-of-bounds crash.

The helper decodes the QR code before the background. That way an unreadable code costs no background decode.

`getBitmap` keeps its name and signature. Its index handling through `getRealPosition` is unchanged. Its null case now also covers a page whose code could not be read, and the window right after `setData` before the new page is merged. Both callers already face a null from this method before the first merge finishes, so this does not add a new kind of result. It only removes wrong posters. Its doc comment needs to mention the unreadable-code case. `mergeBitmap` and the placement numbers stay as they are. A background resource that does not decode to a bitmap still fails inside `mergeBitmap`, as it does today. I leave that alone because it does not depend on the data set or the payload.

Tests should pin down several things. After `setData`, `getBitmap` for any index returns null until the new page's job has delivered. A job captured under an older generation neither changes `newBmps` nor loads into the holder. A job whose generation is stale when it starts never decodes. A QR value without a comma, and one that is not Base64, produce a null poster with no exception reaching the thread.

@@ -20,9 +20,12 @@
 import com.bumptech.glide.Glide;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Banner of share posters. Each page is a drawable background with the server's QR code drawn on
@@ -32,21 +35,36 @@
     private Context mContext;
     /**
      * Holds the merged poster of each page by page index; a page bound again replaces its own.
-     * The background threads write it while the main thread reads it.
+     * Only the main thread reads and writes it, and setData empties it, so it never holds a poster
+     * of an earlier list.
      */
-    private Map<Integer, Bitmap> newBmps = new ConcurrentHashMap<>();
+    private Map<Integer, Bitmap> newBmps = new HashMap<>();
     /**
      * Bound to the looper of the thread that builds the adapter. Results are posted back there to
-     * update the ImageView.
+     * store the poster and update the ImageView.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Counts the lists passed to setData. Each job remembers the value it was scheduled under and
+     * drops its result once the list has been replaced. Written on the main thread only.
+     */
+    private volatile int mGeneration;
+    /**
+     * Builds the posters one at a time in bind order, so fast scrolling does not decode several
+     * full-size backgrounds at once. Its thread ends after being idle for a while.
+     */
+    private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public MyShareImgAdapter(Context context, List<ShareQrCode> mDatas) {
         super(mDatas);
         this.mContext = context;
+        mExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void setData(List<ShareQrCode> qrCodes) {
+        // Posters of the old list, and jobs still queued or running for it, match no page any more.
+        mGeneration++;
+        newBmps.clear();
         this.mDatas.clear();
         this.mDatas.addAll(qrCodes);
         notifyDataSetChanged();
@@ -60,30 +78,51 @@
 
     @Override
     public void onBindView(MyHolder holder, ShareQrCode data, int position, int size) {
-        // Decoding and merging run off the UI thread. Only the Glide load is posted back through
-        // mHandler.
-        new Thread(() -> {
-            Bitmap background = BitmapFactory.decodeResource(mContext.getResources(), data.getDefBack());
-            // The QR code arrives as "prefix,payload", and only the part after the first comma is
-            // Base64-decoded. A value without a comma throws here.
-            String base64 = data.getQrCode().split(",")[1];
-            byte[] qrBytes = Base64.decode(base64, Base64.DEFAULT);
-            Bitmap qrBitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.length);
-            Bitmap newBmp = mergeBitmap(background, qrBitmap);
-            newBmps.put(position, newBmp);
+        final int generation = mGeneration;
+        // Decoding and merging run on mExecutor. The poster is stored and shown on the main thread
+        // through mHandler, and only if the list has not been replaced in the meantime.
+        mExecutor.execute(() -> {
+            // A job still queued when setData ran is skipped without decoding anything.
+            if (generation != mGeneration) return;
+            Bitmap newBmp = buildPoster(data);
+            if (newBmp == null) return;
             mHandler.post(() -> {
+                if (generation != mGeneration) return;
+                newBmps.put(position, newBmp);
                 // A holder bound to another page since then shows that page's poster instead.
                 if (getRealPosition(holder.getAdapterPosition()) == position) Glide.with(mContext).load(newBmp).into(holder.img);
             });
-        }).start();
+        });
     }
 
     /**
      * The index is the banner's current item, which counts its extra loop pages; the poster of
-     * the page it shows is returned, or null if that poster has not been merged yet.
+     * the page it shows is returned, or null if that poster has not been merged yet or its QR
+     * code could not be read.
      */
     public Bitmap getBitmap(int index) {
         return newBmps.get(getRealPosition(index));
+    }
+
+    /**
+     * Decodes the page's QR code and background and merges them. The QR code usually arrives as
+     * "prefix,payload" and the second comma-separated part is Base64-decoded; a value without a
+     * second part is decoded whole. Returns null if the QR code cannot be decoded.
+     */
+    private Bitmap buildPoster(ShareQrCode data) {
+        String qrCode = data.getQrCode();
+        String[] parts = qrCode.split(",");
+        String base64 = parts.length > 1 ? parts[1] : qrCode;
+        byte[] qrBytes;
+        try {
+            qrBytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Bitmap qrBitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.length);
+        if (qrBitmap == null) return null;
+        Bitmap background = BitmapFactory.decodeResource(mContext.getResources(), data.getDefBack());
+        return mergeBitmap(background, qrBitmap);
     }
 
     /**
